A screen that submits an answer for a card gets the returned card through the same saveCard callback that delivers an ordinary fetched card. From the callback alone it cannot tell whether the user's answer has just gone through or a card has merely been loaded, so it has no dependable moment to confirm the answer or close an input form. Let a screen optionally be told when an edit has come back, and give it the resulting card. Screens that do not ask for this must keep working exactly as they do today, including the saveCard call.

The presenter's editCardInfo puts the id and the answer into mEditCardInfoUseCase, executes it, maps the returned SincereCard to a SincereCardModel and calls mView.saveCard with it. The comment above the method already admits the awkward part: getCardInfo uses the same callback, so the view cannot tell an edited card from a freshly fetched one. The information exists at the point of delivery, because the subscriber in editCardInfo only ever handles edit results, but it is dropped when the card is handed over.

This matters because the card activity uses both routes: it calls getCardInfo with the id from its card message and editCardInfo with a card id and an answer. A flag kept in the view when the edit starts would be a poor substitute. If a fetch and an edit overlap, whichever card arrives first would be taken for the edit result. The presenter knows the answer without guessing, so it should be the one to say it.

The obvious alternative is a new method on ICardPackageView, called in place of saveCard or beside it. That would force every implementer of the view interface to change, and swapping the callback would take saveCard away from a screen that relies on it after an edit. I prefer a small optional listener declared in the presenter, with one method that receives the mapped card. It stays null unless a screen sets it, and then the only extra work in the edit path is a null check. A boolean getter for whether the last card was edited would also be possible, but it only means something if read inside saveCard, which is easy to get wrong.

Order needs a decision. I call mView.saveCard first and the listener second, both inside the same onNext. By the time the listener runs, the view has already been handed the card, so code that closes a form or refreshes a label can work from what saveCard stored. Both calls get the same SincereCardModel instance, so the card is not mapped a second time.

Take editCardInfo("17", "yes"). Under the present lines, when the use case returns a card, the view gets saveCard(model) and nothing more, which looks just like the result of getCardInfo("17"). Under the new lines with a listener set, the view gets saveCard(model) and then the listener gets onCardEdited(model). With no listener set, the same call gives saveCard(model) alone, as now. A getCardInfo("17") call never reaches the listener, because only the subscriber in editCardInfo refers to it.

The listener is read when the card arrives, not when the edit is started. A listener set while an edit is still running therefore hears about that edit, and passing null before the card arrives silences it. I think that is the least surprising rule for a single replaceable listener, and the setter's comment should state it. A failed edit produces no onNext, so the listener stays quiet. Errors keep going through DefaultSubscriber, and the listener's contract should say that it reports only cards that came back.

I leave the end of the lifecycle alone. The class comment says destroy unsubscribes all five use cases, and the edit use case is one of them, so an edit still in flight at that point should deliver to neither the view nor the listener. The listener needs no teardown of its own beyond that. The class comment does need a sentence, since handing a card to a view callback is no longer the only thing that happens to an edited one, and the comment on editCardInfo should point to the way of telling the two cases apart.

A test should have the edit use case emit one card and check that saveCard comes first and the listener second, with the same model. It should also check that an edit without a listener only calls saveCard, that a listener cleared with null is not called, that an edit ending in an error does not call it, and that a card delivered through getCardInfo does not call it.

@@ -2,6 +2,7 @@
  * Loads and edits cards for a chat screen. Each public method feeds its argument into one injected
  * use case and executes it with a subscriber bound to the view's context. In onNext the returned
  * SincereCard data is mapped to SincereCardModel objects and handed to a matching view callback.
+ * An edited card is then also handed to the CardEditedListener, if one is set.
  * setView must come before any loading call, and destroy unsubscribes all five use cases.
  */
 package com.quabera.plato.presenter.chat;
@@ -23,6 +24,19 @@
 import javax.inject.Inject;
 
 public class CardPackagePresenter implements Presenter {
+  /**
+   * Told about cards that come back from editCardInfo, and about no others. An edit that fails is
+   * not reported here; its error is left to DefaultSubscriber.
+   */
+  public interface CardEditedListener {
+    /**
+     * Called right after the view's saveCard, with the same model.
+     *
+     * @param card the card as returned by the edit
+     */
+    void onCardEdited(SincereCardModel card);
+  }
+
   @Inject SincereCardModelMapper mSincereCardModelMapper;
 
   @Inject GetCardListUseCase mGetCardListUseCase;
@@ -41,11 +55,26 @@
    */
   private ICardPackageView mView;
 
+  /**
+   * Optional; null means that nobody asked to be told about edits.
+   */
+  private CardEditedListener mCardEditedListener;
+
   @Inject public CardPackagePresenter() {
   }
 
   public void setView(ICardPackageView view) {
     this.mView = view;
+  }
+
+  /**
+   * Sets the listener that tells edited cards from fetched ones. It is looked up when the card
+   * arrives, so a change also applies to an edit that is still running.
+   *
+   * @param listener the listener to call, replacing any earlier one, or null for none
+   */
+  public void setCardEditedListener(CardEditedListener listener) {
+    this.mCardEditedListener = listener;
   }
 
   /**
@@ -75,7 +104,8 @@
 
   /**
    * Shares the saveCard callback with getCardInfo, so the view cannot tell an edited card from a
-   * freshly fetched one by the callback alone.
+   * freshly fetched one by that callback alone. A screen that needs to know sets a
+   * CardEditedListener, which is called after saveCard and only for edits.
    */
   public void editCardInfo(String id, String
       answer) {
@@ -84,6 +114,9 @@
       @Override public void onNext(SincereCard data) {
         SincereCardModel sincereCard = mSincereCardModelMapper.transform(data);
         mView.saveCard(sincereCard);
+        if (mCardEditedListener != null) {
+          mCardEditedListener.onCardEdited(sincereCard);
+        }
       }
     });
   }
